Restoring a user profile from a Parcel is brittle. When the stored user type name is not one that UserType declares, unparcelling throws and the whole profile is lost. That happens on the path that hands the profile to the settings screen. Every value is also matched only by its position, so any mismatch between the write side and the read side silently puts values into the wrong fields. Each value should come back into the field it was written from. An unrecognised user type should come back as no type, while the rest of the profile survives.

DataBean carries the signed-in profile and implements Parcelable so it can travel as an argument to SettingFragment. writeToParcel writes ten strings one after another: sid, mobile, name, nickname, avatarImagePath, signature, areaName, channelName, commissionType, and finally the userType name or null. The Parcel constructor reads ten strings back in the same sequence and assigns them in that order.

Two weaknesses sit in this pair. The first is at the end of the constructor. The last string goes straight into UserType.valueOf whenever it is not null. The constructor's own comment says that a name UserType does not declare makes valueOf throw IllegalArgumentException. Nothing catches that, so the exception leaves createFromParcel. One unrecognisable value in the least important field therefore costs the caller the mobile number, nickname and everything else that was read correctly. The comment in writeToParcel presents name-based storage as robust against reordering the constants. It also admits that renaming a constant changes the outcome, and that outcome is a crash rather than a missing type.

The second weakness is the layout itself. The header comment and the constructor comment both warn that the two lists must change together, because a field added on one side only shifts every later value. Nothing in the data ties a value to its field. If avatarImagePath is added to the writes but forgotten in the reads, signature ends up holding the avatar path, and every later field moves up by one. It fails without any exception, which is worse than the enum crash. The existing getters would hand out wrong values to MineFragment and SettingFragment with no sign of trouble.

The code itself suggests two ways to address the enum problem. One is to wrap UserType.valueOf in a try/catch for IllegalArgumentException. The other is to look the name up among UserType.values(). I prefer the lookup. It does not use an exception for a case that is expected, and it makes the rule plain: an exact name match gives that constant, and anything else gives null. Null is already the value the class uses for "no user type", both when the Parcel held null and when the server omitted it. Callers that handle a missing type today need nothing new.

For the positional layout, the platform already offers a keyed container that travels through a Parcel: Bundle. writeToParcel can put each field into a Bundle under its own key and write that one Bundle with writeBundle. The constructor can read it with readBundle and take each field by key. After that the order of the puts and the order of the gets no longer matter. A field put under a key that the reading side does not ask for is ignored. A key the reading side asks for but the writing side never put gives null, and a missing field already means null here. The mistake the comments warn about stops being possible rather than being documented.

I considered keeping the ten sequential strings and adding a leading count or version number. That still leaves every value tied to its position, and a reader still has to know the full sequence for each version. Keyed storage removes the dependency instead of measuring it. I also considered using Bundle's own getSerializable for the enum. That would tie the stored form to Java serialization of UserType. The string name is already what the class commits to, and it keeps the lookup under this class's control.

The keys become private static final String constants next to the fields, one per field, spelled the same as the field they belong to. They are private because no other class reads this Parcel. Sharing one constant between the put and the get is what makes a typo on one side impossible to miss in review, since both sides refer to the same name.

The Parcel contents only live while a DataBean is passed between screens, or in that screen's saved arguments. Those are written and read by the same build of the app, so moving from ten loose strings to one Bundle changes nothing that a server or stored data relies on. The JSON that ApiInterface.getUserInfo produces is handled by the Gson-facing fields, which keep their names. The HttpUtilTest checks on getMobile, getUserType and getCommissionType therefore keep passing as they do now.

For the Bundle read I pass DataBean.class.getClassLoader() to readBundle. The Bundle holds only strings, so the default loader would also do, but giving the class's loader avoids any question of which loader unparcels it later. getString returns null for a missing key and for a key stored with a null value. That matches how readString treated a written null. A profile with a null nickname comes back with a null nickname exactly as before.

The new lookup covers null first and returns null, which keeps the present mapping of null to null. Then it compares the name with each constant's name() exactly. A name differing only in case, such as "member", does not match and gives null. That is stricter than guessing, and it agrees with how valueOf matched before: valueOf was case-sensitive too, and the only change is that a non-match gives null instead of throwing.

Two worked examples. Take a profile with sid "1001", mobile "13800000000" and userType MEMBER. Today writeToParcel writes "1001", "13800000000", seven more strings and "MEMBER". The constructor reads them back, and valueOf("MEMBER") gives UserType.MEMBER. Under the new code the Bundle holds "1001" under the sid key, "13800000000" under the mobile key and "MEMBER" under the userType key. The constructor gets the same three values and the lookup returns UserType.MEMBER. The caller sees an identical profile.

Now take the same profile, but with the userType slot holding a name that UserType does not declare, as would happen if a constant were renamed. Today all ten reads succeed, and then valueOf throws IllegalArgumentException out of createFromParcel. SettingFragment never receives its argument. Under the new code the lookup finds no match and userType becomes null. sid is still "1001", mobile is still "13800000000", and the other seven fields keep their values.

Several comments become false and need mending. The file header describes a fixed order that the two lists must share. The constructor's comment describes reading in write order and says an unknown name makes valueOf throw. The writeToParcel comment says renaming a constant changes what is read back, which now means it reads back as null. Each should describe keyed fields and the null fallback instead. The CREATOR comment stays accurate and needs nothing. The new Bundle import goes with the existing android.os imports.

A test should pin down three things. First, a round trip: write a fully populated DataBean to a Parcel, reset the data position to zero, and build a new one with CREATOR. Every getter should return what was written, including userType. Second, null fields such as signature and userType should survive as null. Third, hand-build a Parcel whose Bundle carries an unrecognised userType string. The result should have getUserType() returning null, and the other fields should come through intact rather than an exception. These need the Android Parcel implementation, so they probably belong in a Robolectric or instrumented test rather than the plain JVM test that exercises HttpUtil.

@@ -1,11 +1,13 @@
 /*
  * Carries the signed-in user's profile in data and lets that profile move between screens by
- * flattening it into a Parcel. writeToParcel writes the ten fields as strings in a fixed order,
- * and the Parcel constructor reads them back in that same order, so the two lists must always
- * change together. userType crosses the Parcel as its enum name, and null is kept as null.
+ * flattening it into a Parcel. writeToParcel puts the ten fields into a Bundle, each under its own
+ * key, and the Parcel constructor takes each one back by that key, so the order of the two sides
+ * does not matter. userType crosses the Parcel as its enum name, null is kept as null, and a name
+ * that UserType does not declare reads back as null.
  */
 package shop.much.yanwei.architecture.mine.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,24 +41,52 @@
         private String commissionType;
         private UserType userType;
 
+        // Bundle keys, shared by writeToParcel and the Parcel constructor.
+        private static final String KEY_SID = "sid";
+        private static final String KEY_MOBILE = "mobile";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_AVATAR_IMAGE_PATH = "avatarImagePath";
+        private static final String KEY_SIGNATURE = "signature";
+        private static final String KEY_AREA_NAME = "areaName";
+        private static final String KEY_CHANNEL_NAME = "channelName";
+        private static final String KEY_COMMISSION_TYPE = "commissionType";
+        private static final String KEY_USER_TYPE = "userType";
+
         /**
-         * Reads fields in exactly the order writeToParcel wrote them; a field added on one side
-         * but not the other shifts every later value. A written "MEMBER" comes back as
-         * UserType.MEMBER, while a name that is not in UserType makes valueOf throw
-         * IllegalArgumentException.
+         * Reads the Bundle that writeToParcel wrote and takes each field by its key; a key that
+         * was never written reads back as null instead of shifting other values. A written
+         * "MEMBER" comes back as UserType.MEMBER, while a name that is not in UserType comes back
+         * as null and the other fields are kept.
          */
         protected DataBean(Parcel in) {
-            sid = in.readString();
-            mobile = in.readString();
-            name = in.readString();
-            nickname = in.readString();
-            avatarImagePath = in.readString();
-            signature = in.readString();
-            areaName = in.readString();
-            channelName = in.readString();
-            commissionType = in.readString();
-            String type = in.readString();
-            userType = type == null ? null : UserType.valueOf(type);
+            Bundle bundle = in.readBundle(DataBean.class.getClassLoader());
+            sid = bundle.getString(KEY_SID);
+            mobile = bundle.getString(KEY_MOBILE);
+            name = bundle.getString(KEY_NAME);
+            nickname = bundle.getString(KEY_NICKNAME);
+            avatarImagePath = bundle.getString(KEY_AVATAR_IMAGE_PATH);
+            signature = bundle.getString(KEY_SIGNATURE);
+            areaName = bundle.getString(KEY_AREA_NAME);
+            channelName = bundle.getString(KEY_CHANNEL_NAME);
+            commissionType = bundle.getString(KEY_COMMISSION_TYPE);
+            userType = toUserType(bundle.getString(KEY_USER_TYPE));
+        }
+
+        /**
+         * Maps a stored enum name back to its UserType. Null and any name that UserType does not
+         * declare give null, so one unknown value does not make the whole profile unreadable.
+         */
+        private static UserType toUserType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (UserType value : UserType.values()) {
+                if (value.name().equals(type)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public String getSid() {
@@ -107,18 +137,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(sid);
-            dest.writeString(mobile);
-            dest.writeString(name);
-            dest.writeString(nickname);
-            dest.writeString(avatarImagePath);
-            dest.writeString(signature);
-            dest.writeString(areaName);
-            dest.writeString(channelName);
-            dest.writeString(commissionType);
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SID, sid);
+            bundle.putString(KEY_MOBILE, mobile);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_NICKNAME, nickname);
+            bundle.putString(KEY_AVATAR_IMAGE_PATH, avatarImagePath);
+            bundle.putString(KEY_SIGNATURE, signature);
+            bundle.putString(KEY_AREA_NAME, areaName);
+            bundle.putString(KEY_CHANNEL_NAME, channelName);
+            bundle.putString(KEY_COMMISSION_TYPE, commissionType);
             // Stores the enum by name rather than by ordinal, so reordering the UserType constants
-            // does not change what is read back, but renaming one does.
-            dest.writeString(userType == null ? null : userType.name());
+            // does not change what is read back; a renamed constant reads back as null.
+            bundle.putString(KEY_USER_TYPE, userType == null ? null : userType.name());
+            dest.writeBundle(bundle);
         }
 
         /**
